While the mid-run materials are being taken, an enchanted material that is to be kept is written straight into its keeping slot, 13 to 17, without regard to what already lies there. Any stack held in that slot is silently destroyed, so a player can lose an item they were meant to keep. An occupied keeping slot must no longer cost the player anything: the newly kept material still lands in its usual slot, and the stack that was there moves to an empty slot among 10 to 17, or to the player when all of those are full.

When one of the materials in slots 3 to 7 passes the enchantment test in front of each block, the code takes a copy of it and stores the copy in a matching slot ten places higher: 3 goes to 13, 4 to 14, and so on up to 7 to 17. The store is a plain set on the target slot. Nothing looks at what the target holds first, and the comment in the slot 3 block even says that the previous contents of slot 13 are overwritten.

That overwriting is the defect. A set on a slot replaces the stack, and the replaced stack is neither copied nor handed over, so it stops existing. The whole purpose of these blocks is to save a material from being consumed, which makes it odd that saving one item can destroy another that sits in the same protected place.

How often the target is occupied depends on code beyond these blocks. It is probable that whatever starts a run also uses slots from 10 upwards to hold enchanted starting materials, and a run that ends while the menu is closed probably leaves stacks behind there. I still have to check both, but the fix does not depend on which of them is the usual cause. A write that can erase a player's stack is wrong wherever the stack came from.

With values it looks like this. Suppose slot 3 holds an enchanted stack of 64 and slot 13 already holds a stack of 5, with slot 10 empty. Under the present lines slot 13 ends up with the 64, and the 5 are gone without any message. Under the new lines the 5 move to slot 10 and slot 13 receives the 64, so both stacks survive and the new one is exactly where it would have been before.

The simplest alternative is to hand the earlier stack to the player at once. I do not want that as the first choice. The stacks in 10 to 17 belong to the run: as I understand it, a failed run gives them back and a successful one uses them up. Returning one halfway would let it escape that outcome, which is a small gift nobody asked for. Moving it to another slot of the same range keeps it tied to the run like every other stack there.

The other obvious option is to leave the earlier stack in place and send the new material to a free slot. That also loses nothing, but it breaks the fixed pairing that the comments state, such as slot 4 being kept in slot 14. Letting the new material always land in its own slot keeps those comments true, and anything that expects a material at its usual number still finds it. The displaced stack is the one that gives way.

There remains the case where 10 to 17 are all occupied. Then no slot in the range can take the displaced stack, and ItemHandlerHelper.giveItemToPlayer is the sensible fallback. For example, with eight occupied slots and a stack of 5 in slot 13, a kept stack of 64 from slot 3 replaces it and the 5 go to the player. In that corner the stack does leave the run early, but the alternative is to destroy it, and losing an item is the worse result.

Because the five materials are handled one after another, a displaced stack can land in a slot that a later material wants. Say 10 to 12 are full, 13 holds a stack and 14 is empty. Keeping the material from slot 3 pushes the old stack into 14. If slot 4 is enchanted too, that same stack is pushed on to 15, or to the lowest free slot at that moment. Each step moves a whole stack and never merges or drops one, so the chain ends with everything either in the range or with the player.

All five blocks have the same shape and differ only in the two slot numbers, so I put the behaviour in one private method, keepMaterial, and call it five times. Repeating the search for an empty slot in five places would invite one of them to drift. The search itself is a second small method, getFreeKeepSlot, which returns the lowest empty slot from 10 to 17, or -1. A caller of the class is unaffected: the guDang procedure still calls HuoxinguwanchengProcedure.execute(world, entity) with the same two arguments, and that signature does not move.

Inside keepMaterial both stacks are copied before any slot is written, so no write can alter what a later step reads. The copy already carries its count, so the separate setCount with getAmountInGUISlot is not needed here; both read the same slot. The requirement of a player with a MenuAccessor menu open stays as the outer condition, and the method does nothing without it, just as the present blocks do. One broadcastChanges at the end sends all the slot writes of that step together.

When the keeping slot is empty, the result is the same as today: the copy is placed in its slot and nothing else in the range is touched. The source slots are not cleared by the new method either. The comment after the slot 7 block says that the materials are consumed only after the enchanted ones have been copied out, and that order has to hold, since the copy reads from the source slot.

A test should pin down four things: an empty slot 13 receives the stack from slot 3 with its full count and the other keeping slots stay as they are; an occupied slot 13 with slot 10 free ends with the old stack in 10 and the new one in 13; a full range leads to the old stack reaching the player while the new one still takes its place; and two enchanted materials in a row, with the first displacement landing in slot 14, leave every stack accounted for. Comparing the total number of items before and after each of these steps is the most direct check, because the fault is precisely that the total can shrink.

@@ -256,62 +256,37 @@
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 							|| (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							// The copy is taken before slot 3 is cleared below. The slot's
-							// previous contents in slot 13 are overwritten.
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 3));
-							_menu.getSlots().get(13).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						// The copy is taken before slot 3 is cleared below. A stack already in slot
+						// 13 is moved out of the way first and is not lost.
+						keepMaterial(entity, 3, 13);
 					}
 					// Same rule for slot 4, which is kept in slot 14.
 					if ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 							|| (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 4));
-							_menu.getSlots().get(14).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						keepMaterial(entity, 4, 14);
 					}
 					// Same rule for slot 5, which is kept in slot 15.
 					if ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 							|| (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 5));
-							_menu.getSlots().get(15).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						keepMaterial(entity, 5, 15);
 					}
 					// Same rule for slot 6, which is kept in slot 16.
 					if ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 							|| (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 6));
-							_menu.getSlots().get(16).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						keepMaterial(entity, 6, 16);
 					}
 					// Same rule for slot 7, which is kept in slot 17.
 					if ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 							|| (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 7));
-							_menu.getSlots().get(17).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
+						keepMaterial(entity, 7, 17);
 					}
 					// The materials are consumed only after the enchanted ones have been copied
 					// out. Unenchanted materials are not kept anywhere.
@@ -382,6 +357,40 @@
 		if (_so != null)
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
 		return 0;
+	}
+
+	/**
+	 * Copies the stack in slot from into the keeping slot to, which is one of slots 10 to 17. A
+	 * stack already in slot to moves to the lowest empty slot of that range, so it stays part of
+	 * the run. When the whole range is occupied it goes to the player instead. Nothing happens
+	 * unless the entity is a player whose open menu is a MenuAccessor.
+	 */
+	private static void keepMaterial(Entity entity, int from, int to) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			// Both copies are taken before any slot is written.
+			ItemStack _setstack = _menu.getSlots().get(from).getItem().copy();
+			ItemStack _earlier = _menu.getSlots().get(to).getItem().copy();
+			if (!_earlier.isEmpty()) {
+				int _free = getFreeKeepSlot(_menu);
+				if (_free != -1)
+					_menu.getSlots().get(_free).set(_earlier);
+				else
+					ItemHandlerHelper.giveItemToPlayer(_player, _earlier);
+			}
+			_menu.getSlots().get(to).set(_setstack);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Returns the lowest empty slot from 10 to 17, or -1 when all eight hold a stack.
+	 */
+	private static int getFreeKeepSlot(VeldeniaModMenus.MenuAccessor menu) {
+		for (int _sl = 10; _sl <= 17; _sl++) {
+			if (menu.getSlots().get(_sl).getItem().isEmpty())
+				return _sl;
+		}
+		return -1;
 	}
 
 	/**
